The injector tests can show that a stretch of text was injected, but not which occurrence of it. In the case about attribute names, `errorStyle` and `errorstyle` both hold `color: red`, so the single expected report would look identical if the injectors took the wrong attribute. The tests need to be able to state where in the file an injection lands. The attribute-name case should pin the position, and an HTML case should cover equal values on a plain tag and on tag library tags, with a JavaScript expression present. All existing checks stay as they are.

The present `injected` helper turns each recorded place into a string made of the language id, the host text inside the range, the prefix and the suffix. The host is used only to cut that text out, so its position is lost. As long as every value in a sample differs this does no harm, because the text itself identifies the spot. Once two attributes share a value, the string no longer says which one was taken.

That is exactly the situation in `namesOfXmlAttributesAreComparedAsWritten`. Both `f:a` and `f:b` carry `color: red`, and the expectation is one entry, `CSS color: red inline.style {|}`. An injector that handles `errorStyle` and skips `errorstyle` produces it, and so does one that does the reverse. The check proves that one of the two is injected and the other is not, while the comment above it claims to know which.

The cheapest remedy would be to give the two attributes different colours. That repairs one sample but leaves the helper blind, and the next case with equal values falls into the same hole. Putting an offset into the existing strings is another route, but it would rewrite every current expectation and leave bare numbers that nobody can check by eye. I prefer a second view of the same places: the source text itself, with each injected range wrapped in double square brackets. A failure then reads as a comparison of two small documents.

Both views need the same run of the injectors, so I move the parsing and the walk into `runInjectors`, which returns the `InjectionRecorder`. `injected` keeps its signature and its format and simply reads the places from there. The new `marked` helper takes the same two arguments. The loop over the registered extensions stays in one place, so the two helpers cannot drift apart in what they visit.

A recorded range is relative to its host, since `injected` applies it to `p.host().getText()`. To mark the file I shift it by the start offset of the host's own text range. Inserting brackets moves everything behind them, so the ranges have to be handled from the last to the first, and within one range the closing pair goes in before the opening pair. Recording order is not enough for this, because each injector walks the whole tree separately and the places come out grouped by injector. Sorting by start offset, descending, settles it. Nested or overlapping ranges would need more care, but these samples should not produce any, so I state the assumption in the helper's comment.

For the XML sample, `injected` gives `CSS color: red inline.style {|}` today and still does afterwards. `marked` gives the same document with `errorStyle="[[color: red]]"` on `f:a` and an untouched `errorstyle="color: red"` on `f:b`. If the wrong attribute were injected, the first assertion would still pass and the second would fail with the brackets on `f:b`. I keep both assertions, because the list also pins the language and the wrapping, which the marked text does not show.

The HTML case puts `color: red` on a plain `<p>`, on the `style` of `h:outputText` and on the `errorStyle` of `h:message`. Only the last two should be bracketed. A `<style>` block with `expression(a + b)` comes before all of them, so `a + b` is bracketed as well. That has a JavaScript place ahead of the CSS ones, and depending on how the injectors are registered the recording order may differ from the document order, which the sort has to absorb.

The one thing I rely on beyond the calls already made here is that hosts inside the embedded style sheet report offsets in the whole HTML file, as platform elements normally do. The new case would expose it if they did not, since the brackets around `a + b` would land elsewhere. Everything else comes from `TextRange` and a standard comparator, so two imports are all the setup this needs.

@@ -8,6 +8,7 @@
 package com.intellij.psi.css;
 
 import com.intellij.lang.injection.MultiHostInjector;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiFileFactory;
@@ -17,6 +18,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import java.util.Comparator;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -28,17 +30,37 @@
     Registry.extensions("com.intellij.fileType");
   }
 
-  /** What the registered injectors report for the hosts of the file: "language text prefix|suffix". */
-  private static List<String> injected(String fileName, String text) {
+  /** Parses the text and offers its elements to every registered injector. */
+  private static InjectionRecorder runInjectors(String fileName, String text) {
     PsiFile file = PsiFileFactory.getInstance(HostProject.INSTANCE).createFileFromText(fileName, text);
     InjectionRecorder recorder = new InjectionRecorder();
     // Each injector walks the whole tree on its own, so places from different injectors come out
     // grouped by injector rather than interleaved.
     for (Object injector : Registry.extensions("com.intellij.multiHostInjector")) visit(file, (MultiHostInjector)injector, recorder);
+    return recorder;
+  }
+
+  /** What the registered injectors report for the hosts of the file: "language text prefix|suffix". */
+  private static List<String> injected(String fileName, String text) {
     // Formats a place as "<language id> <host text in range> <prefix>|<suffix>". For example, the
     // style attribute below gives "CSS color: red inline.style {|}".
-    return recorder.getPlaces().stream().map(p -> p.language().getID() + " " + p.range().substring(p.host().getText()) + " "
-                                                   + p.prefix() + "|" + p.suffix()).toList();
+    return runInjectors(fileName, text).getPlaces().stream()
+      .map(p -> p.language().getID() + " " + p.range().substring(p.host().getText()) + " " + p.prefix() + "|" + p.suffix()).toList();
+  }
+
+  /**
+   * The text of the file with every injected range wrapped in "[[" and "]]", which tells hosts with
+   * equal values apart. The ranges are expected not to overlap.
+   */
+  private static String marked(String fileName, String text) {
+    StringBuilder result = new StringBuilder(text);
+    // Ranges are relative to their hosts. The last one in the file is marked first, so that the
+    // offsets of the others stay valid.
+    runInjectors(fileName, text).getPlaces().stream()
+      .map(p -> p.range().shiftRight(p.host().getTextRange().getStartOffset()))
+      .sorted(Comparator.comparingInt(TextRange::getStartOffset).reversed())
+      .forEach(r -> result.insert(r.getEndOffset(), "]]").insert(r.getStartOffset(), "[["));
+    return result.toString();
   }
 
   /**
@@ -66,7 +88,24 @@
   void namesOfXmlAttributesAreComparedAsWritten() {
     // Only the attribute spelled exactly "errorStyle" is injected. The lower-case "errorstyle" on
     // f:b produces nothing, so attribute names are matched case-sensitively.
-    assertEquals(List.of("CSS color: red inline.style {|}"), injected("a.xml", """
-      <f:view xmlns:f="http://java.sun.com/jsf/html"><f:a errorStyle="color: red"/><f:b errorstyle="color: red"/></f:view>"""));
+    String text = """
+      <f:view xmlns:f="http://java.sun.com/jsf/html"><f:a errorStyle="color: red"/><f:b errorstyle="color: red"/></f:view>""";
+    assertEquals(List.of("CSS color: red inline.style {|}"), injected("a.xml", text));
+    // Both values are equal, so the position shows which of the two was taken.
+    assertEquals("""
+      <f:view xmlns:f="http://java.sun.com/jsf/html"><f:a errorStyle="[[color: red]]"/><f:b errorstyle="color: red"/></f:view>""",
+                 marked("a.xml", text));
+  }
+
+  @Test
+  void marksOnlyTagLibraryTagsAmongEqualStyleValues() {
+    // The plain <p> has the same value as the tag library tags, but only theirs are injected.
+    assertEquals("""
+      <html xmlns:h="http://java.sun.com/jsf/html"><style>p { width: expression([[a + b]]) }</style>
+      <p style="color: red">x</p><h:outputText style="[[color: red]]"/>
+      <h:message errorStyle="[[color: red]]"/></html>""", marked("a.html", """
+      <html xmlns:h="http://java.sun.com/jsf/html"><style>p { width: expression(a + b) }</style>
+      <p style="color: red">x</p><h:outputText style="color: red"/>
+      <h:message errorStyle="color: red"/></html>"""));
   }
 }
